The audit task list can be filtered by status, but switching status is awkward and unsafe. Setting the status only stores it, so every caller has to start the reload separately. Nothing cancels a load that is still running for the previous status. If that older answer arrives late, it can overwrite the list for the new status with tasks from the tab the user has just left. A status switch should be a single step that reloads with the current search key. An answer for a status that is no longer current should never reach the list or the error state.

Today the view model keeps a private `status` that starts at WAIT_TO_AUDIT. It hands that status to `TaskListRepo.queryMyAudits` inside `doQuery`. `setStatus` only assigns the field. The header comment says so: callers start the load themselves, and the fragment that uses this view model does exactly that. Changing the key is handled more carefully. `loadListDataByKey` disposes `searchDisposable` before it starts a new load, because otherwise results for an old key could arrive after the new ones. The status has no such protection, although it is just as much part of the query as the key.

Here is the race. A load for page 1 goes out with WAIT_TO_AUDIT. Before it answers, the user switches to another status S, and the caller runs `setStatus(S)` and then a load. Both requests are in flight. If the WAIT_TO_AUDIT answer arrives second, `onNext` puts its pager and rows into `getData()`. The screen then shows S selected but lists the tasks waiting for audit. A late error from the old request is just as wrong, because `dealException` would show an error state for a tab the user is not on.

I want two things. First, a method that changes the status and reloads in one call, the status counterpart of `loadListDataByKey`. It should cancel the running load, store the new status and call `loadListData` with the current `mKey`. Second, every response should know which status it was asked for. To do that, `doQuery` captures `status` into a final local before subscribing and passes that same local to the repository. Both `onNext` and `_onError` return early when the captured value no longer equals the field.

Why have both the cancel and the check, and not just the cancel? The cancel covers the new combined call. But `setStatus` still only stores the value, and I keep it that way. Existing callers rely on it, and the fragment pairs it with its own load, which probably goes through the base class's `loadListData` and so into `doQuery` without cancelling anything. The comparison in the callbacks covers that path too, without changing what `setStatus` does. I considered making `setStatus` reload by itself, as the other list view models apparently do. That would make the fragment's own load a second request, so I leave that to callers who choose the new method.

To avoid two copies of the cancel logic, I put it in a small private helper. The helper disposes `searchDisposable` and clears it, and `loadListDataByKey` and the new status method both use it. The disposed object stays in `mCompositeDisposable`. That is harmless, since disposing it again there does nothing, and this is how `loadListDataByKey` already behaves. I also add a plain getter for the current task status so a caller can restore its tab selection after recreation. It cannot be called `getStatus`, because that name already belongs to the inherited LiveData used for `Gloading` states in `onNext`. I name it after the task status.

Now the examples. Say page 1 is loading for WAIT_TO_AUDIT and the caller runs `setStatus(S)` and then loads page 1 again. Today whichever answer comes last wins, so a late WAIT_TO_AUDIT answer replaces the S list. After the change, that late answer reaches `onNext` with `queryStatus` equal to WAIT_TO_AUDIT while `status` is S, so it returns without touching `getData()` or `getStatus()`. The S answer goes through as before. With the new method, the old request is disposed before the new one starts, so its callbacks never run at all.

Some edge cases. Switching to the status that is already current still reloads, which serves as a pull-to-refresh on the same tab. I do not add a same-value shortcut, because callers may want that refresh. The empty-state branch and the rule that the requested `pageIndex` overrides the pager's CURRPAGE come after the new check, so they are unchanged for current answers. A request for page 3 answered with a pager of page 1 and 4 pages still gives LibPageInfo(3, 4). Key and status changes can interleave. If the key changes while a status load is running, `loadListDataByKey` cancels it, and the new query captures whichever status is current when `doQuery` runs.

A test should pin down three things. First, with `setStatus` alone followed by a load, an answer for the earlier status leaves `getData()` and `getStatus()` untouched while the current one is delivered. Second, a late error for an old status does not reach `dealException`. Third, the new method disposes the running load, and the request it sends carries the new status and the current key. The initial WAIT_TO_AUDIT default and `loadListDataByKey` should behave exactly as before.

The header comment and the `setStatus` doc need updating. The header comment should mention the combined switch and the dropping of stale answers. The `setStatus` doc should say plainly that it still starts no load, while an answer that is already running for the old status will be ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the tasks the user audits for a status and key. Each response becomes page info
  * plus data, or the empty state. Unlike the other list view models, setStatus only stores the
- * status, so callers start the load themselves, as TaskListMyAuditFragment does.
+ * status, so callers start the load themselves, as TaskListMyAuditFragment does;
+ * loadListDataByStatus switches the status and reloads in one step. A response that arrives after
+ * the status has changed is dropped, so it never replaces the list of the current status.
  */
 package com.calbedor.mediacloud.plan.task.list;
 
@@ -30,23 +32,42 @@
 
     /**
      * 设置任务状态
+     * <p>
+     * Only stores the status and starts no load; an answer still in flight for the previous
+     * status is ignored when it arrives.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The task status the next query goes out with.
+     */
+    public int getTaskStatus() {
+        return status;
+    }
+
     @Override
     protected void doQuery(String key, int pageIndex, int pageSize) {
-        Disposable disposable = TaskListRepo.queryMyAudits(pageIndex, pageSize, key, status)
+        // The status this query asks for, so an answer for a status already left can be dropped.
+        final int queryStatus = status;
+        Disposable disposable = TaskListRepo.queryMyAudits(pageIndex, pageSize, key, queryStatus)
                 .subscribeWith(new HttpDisposableObserver<PageData<TaskList>>() {
 
                     @Override
                     public void _onError(RuntimeException e) {
+                        if (queryStatus != status) {
+                            return;
+                        }
                         dealException(e);
                     }
 
                     @Override
                     public void onNext(PageData<TaskList> taskListPageData) {
+                        if (queryStatus != status) {
+                            // Answer for a status the user has already left.
+                            return;
+                        }
                         // A missing pager or data list becomes the empty state, not an error.
                         if (taskListPageData.getPAGER() == null || taskListPageData.getDATA() == null) {
                             getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
@@ -70,9 +91,24 @@
         this.mKey = key;
         // Cancelling the old load first keeps results for a previous key from arriving after the
         // new ones.
+        cancelSearch();
+        loadListData(key, pageIndex, pageSize);
+    }
+
+    /**
+     * Switches to another task status and loads the given page for it with the current key.
+     */
+    public void loadListDataByStatus(int status, int pageIndex, int pageSize) {
+        // Cancelled first, as for a key change, so the old status's page cannot land after the new one.
+        cancelSearch();
+        this.status = status;
+        loadListData(mKey, pageIndex, pageSize);
+    }
+
+    private void cancelSearch() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
+            searchDisposable = null;
         }
-        loadListData(key, pageIndex, pageSize);
     }
 }
